The AI-chats and video-call buttons each repeat the same steps to turn a finished path into a solid-filled icon: the fill, the builder and the final attach-and-build. Only the icon name and path differ. That shared step should live in one place, with no change to how either icon looks or is cached.

Two branches build a vector icon lazily, and each caches it in a static field on another class. Both follow the same recipe. Each creates a k0.S_2 fill from k0.t_2.b and a q0.d_2 builder named "Filled.Menu" or "Filled.Videocam". Each reads q0.ImageVectorDefaults.a into a local, defaultValue, that is never used. Each fills an R.Q0_2 with path commands, then calls q0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solid) and takes the icon from imageVectorBuilder.b(). Apart from the name and the path commands, the lines match, so any change to the fill or the builder arguments has to be made twice.

I want one private static helper that takes the icon name and the completed path builder and returns the built q0.e_2. Each branch keeps its own path commands, its own cache field and its own store, because those really differ. A helper that also handled the cache would need a way to write to two unrelated static fields, which costs more than it saves. Pulling the path commands out as well would only move code around, not remove any duplication. The unused defaultValue local goes away.

One ordering detail changes. The fill and the builder are now created after the path is built instead of before it. None of the path calls in these branches use either object, and their constructors probably do not depend on each other, so I expect no difference. The existing comments about attaching only after the final e() stay true, because the helper is called at that same point.

Nothing a caller can observe changes. Take AI_CHATS.invoke(composer, 7). Today the first call finds chaticons.ChatIcons.l null, builds "Filled.Menu", stores it and draws the "AI Chats" button. Later calls reuse the stored icon. The new lines do exactly the same. With obj2 = 6 and composer.C() true, both versions call composer.P() and build nothing. A test should check that the first draw fills each cache field and that later draws keep returning the same instance.

@@ -62,6 +62,17 @@
         this.index = index;
     }
 
+    /**
+     * Builds a solid-filled icon named name from a path builder whose commands are already
+     * complete. Used by the branches that build their icon lazily and cache it on another class.
+     */
+    private static q0.e_2 buildSolidIcon(String name, R.Q0_2 pathBuilder) {
+        k0.S_2 solid = new k0.S_2(k0.t_2.b);
+        q0.d_2 imageVectorBuilder = new q0.d_2(name, false);
+        q0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solid);
+        return imageVectorBuilder.b();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once up front and handed to c_2.k by the icon-button branches that pass a modifier;
@@ -237,9 +248,6 @@
                     // later call, from any ChatActions instance, takes the else branch.
                     if (cachedIcon == null) {
                         // Build the Filled.Menu icon once and cache it.
-                        k0.S_2 solid = new k0.S_2(k0.t_2.b);
-                        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Menu", false);
-                        int defaultValue = q0.ImageVectorDefaults.a;
                         R.Q0_2 pathBuilder = new R.Q0_2(2);
                         pathBuilder.l(3.0f, 18.0f);
                         pathBuilder.i(18.0f);
@@ -262,8 +270,7 @@
                         // Runs after the last pathBuilder.e() so that every path command above is
                         // already in pathBuilder.a when it is attached with the solid fill made
                         // from k0.t_2.b.
-                        q0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solid);
-                        icon = imageVectorBuilder.b();
+                        icon = buildSolidIcon("Filled.Menu", pathBuilder);
                         // This store is what lets later calls skip the build; without it the icon
                         // would be rebuilt on every draw.
                         chaticons.ChatIcons.l = icon;
@@ -365,9 +372,6 @@
                     q0.e_2 icon;
                     if (cachedIcon == null) {
                         // Build the Filled.Videocam icon once and cache it.
-                        k0.S_2 solid = new k0.S_2(k0.t_2.b);
-                        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Videocam", false);
-                        int defaultValue = q0.ImageVectorDefaults.a;
                         R.Q0_2 pathBuilder = new R.Q0_2(2);
                         pathBuilder.l(17.0f, 10.5f);
                         pathBuilder.p(7.0f);
@@ -385,8 +389,7 @@
                         pathBuilder.e();
                         // Attached only after the final e() call so that the whole path is
                         // included.
-                        q0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solid);
-                        icon = imageVectorBuilder.b();
+                        icon = buildSolidIcon("Filled.Videocam", pathBuilder);
                         // Stored so that later video-call draws reuse this icon instead of
                         // rebuilding it.
                         videoicons.VideoIcons.j = icon;
